The gateway's assertion rejection test lumps four kinds of bad assertion and the missing-assertion case into one method. The first case that fails stops all the others, and its failure message is only the fault text, which does not say which assertion was at fault. The check that nothing reached the backend runs only once, at the very end, so it cannot say which request got through. The test also never checks that a missing assertion and a bad one get different codes, or that an unknown action stays away from the backend. Each rejection should be checked and reported on its own.

The test method for rejected assertions builds four assertions up front: an unsigned one, a tampered one, an expired one and an untrusted one. It posts them in a loop and requires each fault to contain "InvalidSecurityToken" and "WSSE-0101". It then posts a request without any assertion and requires "WSSE-0100". Only after all of that does it compare the backend's received count with the value taken at the start. As a smoke check this is fine. As a regression test it hides almost everything a failure should tell me.

The first weakness is the loop. Its assertTrue uses the fault string as the message, and the four elements carry no name. If the tampered case breaks, the report shows a fault text and nothing else. I cannot tell whether it was the second or the fourth element. Worse, JUnit stops at the first failing assertion. If the unsigned case regresses, the tampered, expired, untrusted and missing cases never run, so one broken rule can hide a second.

The second weakness is the backend check. It sits after every fault assertion, so it only runs when all five faults look right. It also only says that the total changed. Suppose the tampered request gets its fault but the expired request is forwarded anyway and its answer is turned into a fault. Today's report would read expected n but was n + 1, with nothing about which request leaked. The rule "none of the rejected requests may reach the backend" matters more than the fault text, and it deserves a check per request.

The third weakness is that the codes are checked one way only. The comment on the missing-assertion case says it must get WSSE-0100 "rather than the code for a bad one". Yet only the presence of WSSE-0100 is asserted. A fault that mentions both WSSE-0100 and WSSE-0101 passes today. Likewise, a bad-assertion fault that also carries WSSE-0100 passes the loop, because "WSSE-0100" is not a substring of "WSSE-0101". The two codes exist so that a caller can tell a missing token from an invalid one, and the test should pin that difference down in both directions.

The fix I want splits the combined method into one test per case: unsigned, tampered, expired, untrusted and missing. Each bad-assertion test builds its assertion exactly as today and hands it, with a short name, to a shared private helper. The helper reads the backend count, posts the Echo request, and requires "InvalidSecurityToken" and "WSSE-0101". It also requires that "WSSE-0100" is absent, and that the backend count is unchanged. Every message is prefixed with the case name. The missing-assertion test keeps its own body, because its expected code differs. It gains an assertFalse for "WSSE-0101" and its own before/after comparison. That needs a static import of assertFalse next to the existing assertion imports.

I could instead keep one method and collect failures in a list, or add an index to the loop message. Collecting by hand would copy what JUnit already does when each case is its own test. An index still needs the reader to map position to meaning. Separate methods also make the expired and untrusted rules visible in the test report by name, and they let the backend check run for every case no matter how the others went. The helper keeps the four bad-assertion tests short and identical in what they demand, so a later case, such as a wrong audience, costs a three-line method.

The comments move with their code. The signature-removal comment stays above the removal in the unsigned test. The note on negative minutes stays above the expired call, and the trust-store note stays above the untrusted call. The summary comment about "none of the rejected requests" becomes a comment about the single request in the missing-assertion test, because the aggregate it described no longer exists there. The first test's comment about comparing counts with the value at the start stays true, since every new check follows the same pattern.

The unknown-action test has the same gap in a smaller form. It checks for "SUSI-0012" but not that the request stayed away from the backend. An action the gateway does not know should never be forwarded, even if a fault is produced afterwards. So it takes the same before/after comparison as the other rejection tests.

Some edge cases to watch. The backend is static and shared, and JUnit 4 does not fix the order of methods, so every check must be relative to a count read inside the same test. The helper reads it immediately before its own post, never at class set-up. The untrusted case still issues a fresh certificate from the same CA inside its test. Because the trust store was written with only the STS certificate before the server started, that certificate stays untrusted whichever test runs first. The Node import is still used by the unsigned test.

Two examples show the difference. Take a regression where the expired assertion is forwarded and the backend's answer comes back wrapped in the right fault. Today, the loop passes all four fault checks, the missing case passes, and the final comparison fails with only a count. With the split tests, only the expired test fails, with "expired assertion reached the backend". The unsigned, tampered, untrusted and missing tests still pass and say so. Now take a missing-assertion fault that carries both codes. Today it passes. With the new lines, the missing test fails on the assertFalse, and the message is the fault text itself.

Nothing is loosened. Every string the old loop required is still required for each of the four assertions, and WSSE-0100 is still required for the missing one. The backend must still see no request from any of them. What is new is the reverse check on codes for both groups, the per-request backend check, names in every message, and the backend check for an unknown action.

@@ -5,6 +5,7 @@
 import static com.lanbelor.test.GatewayTestSupport.soapFault;
 import static com.lanbelor.test.GatewayTestSupport.soapRequest;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.AfterClass;
@@ -67,35 +68,53 @@
 	}
 
 	@Test
-	public void unsignedTamperedExpiredOrUntrustedAssertionGetsFault() throws Exception {
-		int before = backend.received().size();
+	public void unsignedAssertionGetsFault() throws Exception {
 		Element unsigned = assertion(sts, 5);
 		// Removing the XML signature element leaves an otherwise valid assertion without a
 		// signature.
 		Node sig = unsigned.getElementsByTagNameNS("http://www.w3.org/2000/09/xmldsig#", "Signature").item(0);
 		sig.getParentNode().removeChild(sig);
+		assertRejected("unsigned", unsigned);
+	}
+
+	@Test
+	public void tamperedAssertionGetsFault() throws Exception {
 		Element tampered = assertion(sts, 5);
 		tampered.getElementsByTagNameNS("urn:oasis:names:tc:SAML:2.0:assertion", "NameID").item(0).setTextContent("Dr. Evil");
+		assertRejected("tampered", tampered);
+	}
+
+	@Test
+	public void expiredAssertionGetsFault() throws Exception {
 		// A negative number of minutes puts the end of validity in the past.
-		Element expired = assertion(sts, -5);
+		assertRejected("expired", assertion(sts, -5));
+	}
+
+	@Test
+	public void untrustedAssertionGetsFault() throws Exception {
 		// Issued by the same CA but missing from the trust store written at class set-up.
-		Element untrusted = assertion(ca.issue("CN=Other STS"), 5);
-		for (Element a : new Element[] { unsigned, tampered, expired, untrusted }) {
-			String fault = soapFault(post("urn:sgw:backend:Echo", a));
-			assertTrue(fault, fault.contains("InvalidSecurityToken") && fault.contains("WSSE-0101"));
-		}
+		assertRejected("untrusted", assertion(ca.issue("CN=Other STS"), 5));
+	}
+
+	@Test
+	public void missingAssertionGetsFault() throws Exception {
+		int before = backend.received().size();
 		// A request with no assertion at all must get WSSE-0100 rather than the code for a bad
 		// one.
 		String none = soapFault(post("urn:sgw:backend:Echo", null));
 		assertTrue(none, none.contains("WSSE-0100"));
-		// None of the rejected requests may reach the backend.
-		assertEquals(before, backend.received().size());
+		assertFalse(none, none.contains("WSSE-0101"));
+		// The rejected request may not reach the backend.
+		assertEquals("request without assertion reached the backend", before, backend.received().size());
 	}
 
 	@Test
 	public void unknownActionGetsFault() throws Exception {
+		int before = backend.received().size();
 		String fault = soapFault(post("urn:sgw:unknown", assertion(sts, 5)));
 		assertTrue(fault, fault.contains("SUSI-0012"));
+		// An action the gateway does not know must never be forwarded.
+		assertEquals("unknown action reached the backend", before, backend.received().size());
 	}
 
 	/** a bearer assertion signed by the signer, valid from one minute ago until minutes from now */
@@ -103,6 +122,18 @@
 		return signedAssertion("urn:test:sts", signer, "Dr. Test", minutes);
 	}
 
+	/**
+	 * posts an Echo request carrying the assertion and checks that it gets the fault for a bad security token, not
+	 * the one for a missing token, and that it does not reach the backend
+	 */
+	private static void assertRejected(String kind, Element assertion) throws Exception {
+		int before = backend.received().size();
+		String fault = soapFault(post("urn:sgw:backend:Echo", assertion));
+		assertTrue(kind + ": " + fault, fault.contains("InvalidSecurityToken") && fault.contains("WSSE-0101"));
+		assertFalse(kind + ": " + fault, fault.contains("WSSE-0100"));
+		assertEquals(kind + " assertion reached the backend", before, backend.received().size());
+	}
+
 	private static Document post(String action, Element assertion) throws Exception {
 		return GatewayTestSupport.postSoap(server.port(), soapRequest(action, PING, assertion));
 	}
